The picture grid's trailing add cell is not a picture, but the adapter does not always treat it that way. Asking the adapter for the item at the add cell's position reads past the end of the picture list and throws. Taps that land before the grid has rebound after a change can also report positions or requests that no longer fit the list. These are a delete for a picture that is already gone, or an add after three pictures are already chosen. Only real pictures should count as pictures, and adding should be offered only below the limit.

The adapter shows up to maxCount pictures, with an extra add cell at the end while the list is shorter than that. getCount returns pics.size() + 1 below the limit and maxCount at or above it. getView decides that a position is the add cell when getCount() is larger than pics.size() and the position equals getCount() - 1. Put simply, the add cell is at pics.size(), and only while pics.size() is below maxCount.

getItem does not take this into account. It returns pics.get(position) for every position the grid reports. With two pictures, getCount is 3 and position 2 is the add cell, so getItem(2) calls pics.get(2) on a list of two and throws IndexOutOfBoundsException. Anything that asks the adapter for its items, such as an item click handler or the framework itself, can hit this on the add cell. The fix is for getItem to return null for any position that does not name a picture, and to keep returning the path string for every real picture.

I want one definition of "this position is the add cell" and one of "this position is a picture", so that getItem, getView and the click handlers cannot drift apart. I will add two private helpers. isAddPosition is true when pics is not null, pics.size() is below maxCount, and the position equals pics.size(). That is the same test getView makes today, written directly instead of through getCount. isPicPosition is true when pics is not null and the position is at least 0, below pics.size() and below maxCount. The maxCount bound matters because a list longer than the limit still shows only maxCount cells. getView switches to isAddPosition, and its visibility and Glide behaviour stay exactly as they are. I will keep the comment there but reword it, because it talks about comparing the count with the list size, and the code will no longer do that.

I could have patched getItem alone with a size check. But the holder's clicks have the same weakness, and a shared predicate keeps every check identical. ViewHolder is an inner class and not a static one, so it can call the helpers and read pics and maxCount directly.

The delete click is the second place. The holder stores the position set on each bind, and the listener is expected to change the shared list and then notify the adapter. The grid rebinds only on a later layout pass, so a quick second tap can still reach the old holder with its old position. Take one picture: the first tap reports onDelete(0) and the caller empties the list. A second tap before the rebind reports onDelete(0) again, and the caller probably calls remove(0) on an empty list and crashes. With the guard, isPicPosition(0) is false on an empty list and the tap is ignored. The guard only catches positions past the end of the list. If two pictures are present and the first one is deleted, a stale tap on position 0 still names a real picture, the second one, and will still be reported. I cannot tell that case apart from a genuine tap without tracking identity, and that goes beyond this fix.

The add click is the third place. The add cell exists only while the list is below the limit, but a holder that showed it can still be tapped after the list has reached the limit and before the grid rebinds. Today that still calls onAdd, which lets the caller push a fourth picture past the three the grid is meant to show. The add handler will report only when pics is not null and pics.size() is below maxCount. If the picker returns its result asynchronously, two taps before any result arrives both see the old size and both pass. That race belongs to the callers and stays as it is.

No public signature changes. OnPicActionListener keeps onAdd and onDelete(int). getCount and getItemId are untouched, and both activities keep constructing the adapter with their picPaths list and setting a listener in the same way. One result a caller can observe that differs is null from getItem on the add cell. Before, that call threw, so nothing can have relied on it. Another visible difference is that taps which no longer fit the list are dropped. Callers that receive a position from onDelete can now rely on it being within the list at the moment of the tap.

For a null pics, getCount is 0 and the grid never binds or clicks. Both helpers still return false there, so getItem returns null and no click reports anything. Negative positions are excluded by the lower bound in isPicPosition. With five pictures, getCount is 3, isAddPosition is false everywhere because the size is not below maxCount, and positions 0 to 2 are pictures, just as getView shows them now.

A test should pin down the following. With two paths, getItem(0) and getItem(1) return those paths, getItem(2) returns null instead of throwing, and getView binds position 2 as the add cell. With three paths there is no add cell and getItem(2) returns the third path. With five paths, getItem(3) returns null because that position is never shown. On the holder side, a delete tap whose stored position is at or past the list size does not reach the listener, and an add tap while the list holds maxCount pictures does not reach onAdd. A valid delete still reports its position unchanged.

@@ -60,6 +60,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing add cell has no picture behind it, so it gives null instead of reading
+        // past the end of the list.
+        if (!isPicPosition(position)) {
+            return null;
+        }
         return pics.get(position);
     }
 
@@ -82,9 +87,9 @@
         // refreshed on every bind.
         holder.setPosition(position);
 
-        // Only when the count is larger than the list is there an add cell, and it is always the
-        // last position. Every other cell loads its picture with Glide.
-        if (getCount() > pics.size() && position == getCount() - 1) {
+        // The add cell, when there is one, is always the last position. Every other cell loads
+        // its picture with Glide.
+        if (isAddPosition(position)) {
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgPic.setVisibility(View.GONE);
@@ -95,6 +100,21 @@
             Glide.with(context).load(pics.get(position)).into(holder.imgPic);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add cell. There is one only while fewer
+     * than maxCount pictures are chosen, and it sits right after the last picture.
+     */
+    private boolean isAddPosition(int position) {
+        return pics != null && pics.size() < maxCount && position == pics.size();
+    }
+
+    /**
+     * Whether the cell at this position shows a chosen picture that is still in the list.
+     */
+    private boolean isPicPosition(int position) {
+        return pics != null && position >= 0 && position < pics.size() && position < maxCount;
     }
 
     class ViewHolder {
@@ -112,14 +132,17 @@
 
         @OnClick(R.id.delete_img)
         public void delete() {
-            if (listener != null) {
+            // A tap can arrive before the grid rebinds after a deletion, with a position that no
+            // longer names a picture in the list, so such taps are ignored.
+            if (listener != null && isPicPosition(position)) {
                 listener.onDelete(position);
             }
         }
 
         @OnClick(R.id.add_img)
         public void add() {
-            if (listener != null) {
+            // Likewise the add cell can still be tapped after the list has reached the limit.
+            if (listener != null && pics != null && pics.size() < maxCount) {
                 listener.onAdd();
             }
         }
